The confirm-service page lets the employer confirm an order even when its details never loaded. If that request fails on the network, the progress dialog closes, the rows stay unfilled and nothing is said, yet the confirm button still leads to the prompt that releases the cleaner's pay. Confirming should be possible only once the order's details are on the page. A failed or refused load should say so and offer another try without leaving the page. The prompt should also repeat the actual work and total price being confirmed, ahead of its present text.

The page has one consequential action. A tap on makesure_sercive_text goes straight to showMakeSureDialog, and its "是" button sends operation type "7". The prompt itself tells the employer that the platform will then pay the cleaner. Nothing in that click branch asks whether the page has anything on it yet.

The data arrives separately, through getConfData. On a good reply it calls setData. On a reply whose status or result is wrong it shows the server's message as a toast, and on a network failure it only calls dismissDialog. In that last case the employer sees a progress dialog vanish over unfilled rows, with no explanation and no way to ask again apart from leaving and coming back.

Put together, the cause is that the fragment keeps no record of whether its load succeeded. The click handler cannot tell a filled page from an empty one, so it treats both alike. The missing failure message is the other half: even if the button refused to act, the employer would need to know why and what to do next.

I therefore want two small pieces of state. confLoaded says the rows hold this order's data, and confLoading says a request is on its way. I considered one field holding the parsed DataBean, with null meaning not loaded, but nothing outside setData needs the bean, and null alone would not separate a request in flight from one that has failed.

The obvious alternative is to disable the confirm button until the data is there. I don't like it here. The layout may well have no disabled look, so the button would simply seem dead, and an employer who turns down the retry would be stuck on the page. Keeping the button live and letting it load again when nothing is loaded gives it a useful meaning in every state: it either confirms what is shown or fetches what is missing.

For the failure itself, a prompt fits better than a toast because it can carry the retry. DialogPromptUtils already provides a title, a message and two buttons, so the failure prompt takes the same form as the confirmation, with "取消" and "重试". A refused reply goes through the same prompt and keeps the server's own wording. When there is no message, as on a network failure, a fixed sentence asks the employer to check the connection and try again.

Take a request that ends in onFailure. At present the dialog closes, the employer taps the button and the payment prompt opens over unfilled rows; "是" then sends type "7". With the new state, confLoading goes back to false, confLoaded stays false and the retry prompt appears. If the employer picks "取消" and taps the confirm button anyway, getConfData runs again and the payment prompt does not open.

Now take a good reply where timeTotalText ends up reading 3小时 and totalpriceText reading ¥120.00. The present prompt opens with its general wording and neither figure. The new one begins with 实际工作量：3小时，总价：¥120.00。 on a line of its own, followed by the existing sentences word for word. I read the text back from the two views rather than formatting the bean a second time, so the prompt cannot disagree with the page, and an order measured by area brings its own suffix along. The neutral label 实际工作量 suits hours and area equally well.

The guard belongs at the top of getConfData, because it now has three ways in: the first load, the retry button and the confirm button. Returning early when confLoading or confLoaded is set means a tap during a request cannot start a second one, and a page that is already filled cannot be sent back to the server by a stray call. confLoading is cleared first thing in each callback, ahead of the JSON parsing and ahead of any prompt, so that "重试" finds the way open. confLoaded is set only after setData has returned, so the flag never claims more than the rows show.

A failure can also arrive after the employer has gone back. A toast at that point is harmless, but a prompt would open over some other page and offer to reload one that is gone. So the failure prompt checks getView() first and does nothing when there is no view. One consequence is that a refusal arriving after the page has closed is no longer announced, which I think is right, since nobody is waiting for it any more.

The flag describes the views, so it has to end with them. onDestroyView already cancels the timer and unbinds, and clearing confLoaded there makes a recreated view load afresh before it can confirm. I leave confLoading alone at that point: the request may still be running, and its callback will clear it. This relies on HttpUtils.post always ending in one of the two callbacks, which is probably so, as the progress dialog depends on the same thing, but it is worth checking.

Several things stay out of this. The request keeps its keys, its type "1" and its signature, and "是" still calls setOrder("7"). The service lists and the order detail page open this page with an order id and a category name, and they need no change. I also don't add an automatic reload after a failure: repeated attempts on a bad connection would keep the progress dialog flashing, while a button leaves the timing to the employer.

In tests I would pin the click branch above all. With the conf-data request answered by a failure, a tap on the confirm button must issue another conf-data request and must not open the payment prompt. With a good answer, the same tap opens that prompt, whose message starts with the two texts from the page and ends with the existing wording. A reply with result 0 and a message should show that message with the retry button, and one with an empty message should fall back to the fixed sentence.

Two timing cases deserve a check as well. Tapping while a request is outstanding should produce no second request, and a failure delivered after onDestroyView should open nothing. Finally, destroying the view and creating it again should put the button back into its loading role until new data has arrived. The description at the top of the class also needs to mention the retry and the repeated totals, because it currently presents confirming as a plain step through a prompt to setOrder.

@@ -2,7 +2,9 @@
  * Shows the confirm-service page for one order and lets the employer confirm that the service is
  * complete. After the enter animation, getConfData posts a signed request and passes the parsed
  * data to setData. setData fills the duration, area and price rows and starts a countdown when the
- * server's deadline is still ahead. Confirming goes through a prompt dialog to setOrder. Depending
+ * server's deadline is still ahead. A load that fails opens a retry dialog, and until a load has
+ * succeeded the confirm button loads again instead of confirming. Confirming goes through a prompt
+ * dialog, which repeats the actual work and total price from the page, to setOrder. Depending
  * on the reply, setOrder opens either the payment page or the success page. Visibility callbacks
  * fetch a statistics message id and then log it, both tied to the same operation id.
  */
@@ -84,6 +86,15 @@
      * and both are passed on to the next page.
      */
     private String orderIdStr, catenameStr;
+    /**
+     * True once setData has filled the rows of the current view; the order can be confirmed only
+     * then. Cleared in onDestroyView, because a new view starts with unfilled rows.
+     */
+    private boolean confLoaded;
+    /**
+     * True while a conf-data request is running, so that a second one is not started beside it.
+     */
+    private boolean confLoading;
 
     /**
      * Stores the order id and category name under the keys "orderid" and "catename", which
@@ -131,7 +142,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.makesure_sercive_text:
-                showMakeSureDialog();
+                // Without loaded data the employer would be confirming an order whose work and price
+                // are not on the page, so the tap loads the data again instead.
+                if (confLoaded) {
+                    showMakeSureDialog();
+                } else {
+                    getConfData();
+                }
                 break;
             case R.id.title_back:
                 _mActivity.onBackPressed();
@@ -141,10 +158,16 @@
 
     /**
      * Only the "是" button acts, by sending order operation type "7"; the "否" listener is empty and
-     * adds no work of its own.
+     * adds no work of its own. The message opens with the actual work and the total price, so it
+     * must be shown only after setData has filled those rows.
      */
     private void showMakeSureDialog() {
-        new DialogPromptUtils(mContext).builder().setTitle("温馨提示").setMsg("点击“确认”后，即代表您已确认保洁人员完成所有服务，平台将会支付保洁人员本次服务的工资。如有问题，您可联系客服或进行申诉，您的专属客服会第一时间处理。")
+        // The texts are read back from the page, so the dialog always agrees with the rows and
+        // carries the right suffix for hours or area.
+        String summary = "实际工作量：" + timeTotalText.getText()
+                + "，总价：" + totalpriceText.getText() + "。\n";
+        new DialogPromptUtils(mContext).builder().setTitle("温馨提示")
+                .setMsg(summary + "点击“确认”后，即代表您已确认保洁人员完成所有服务，平台将会支付保洁人员本次服务的工资。如有问题，您可联系客服或进行申诉，您的专属客服会第一时间处理。")
                 .setCancleButton("否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,7 +284,40 @@
 
     }
 
+    /**
+     * Tells the employer that the page data could not be loaded, with the server's message when
+     * there is one. "重试" sends the request again; "取消" leaves the page open with its rows
+     * unfilled, where the confirm button still loads again.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The reply can arrive after the employer has left; the dialog would then open over
+        // another page.
+        if (getView() == null) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "确认服务信息加载失败，请检查网络后重试。" : msg;
+        new DialogPromptUtils(mContext).builder().setTitle("温馨提示").setMsg(tip)
+                .setCancleButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setMakesureButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getConfData();
+                    }
+                })
+                .show();
+    }
+
     private void getConfData() {
+        // Called for the first load, from the retry dialog and from the confirm button; one request
+        // at a time is enough, and none is needed once the rows are filled.
+        if (confLoading || confLoaded) {
+            return;
+        }
+        confLoading = true;
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
@@ -278,18 +334,24 @@
                 super.onSuccess(statusCode, response);
                 dismissDialog();
                 LogUtils.e("content_获取确认服务页数据接口", response.toString());
+                confLoading = false;
                 ConfDataBean model = new Gson().fromJson(response.toString(), ConfDataBean.class);
                 if (model.getStatus() == UrlAddress.SUCCESS_CODE && model.getResult() == 1) {
                     setData(model.getData());
+                    // Set only after setData returns, so the flag never runs ahead of the rows.
+                    confLoaded = true;
                 } else {
-                    ToastUtils.show(mContext, model.getMsg());
+                    showLoadFailedDialog(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                confLoading = false;
                 dismissDialog();
+                // There is no server message here, so the dialog uses its own text.
+                showLoadFailedDialog(null);
             }
         });
     }
@@ -302,6 +364,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A recreated view has to load its rows again before the order can be confirmed.
+        confLoaded = false;
         unbinder.unbind();
     }
 
